The restore plugin reports its outcome to the host as 1, 2 or 3, and the logic uses those bare numbers in the initial value, the failure path, the cancel path and the check that adds failure details. A reader has to go back to a comment to know what each number means. The item total and completed count are also written into a bundle by the same pair of calls in two places. Make the outcomes readable where they are used and keep the count reporting in one place. The host must receive exactly the same values as today.

The class keeps its outcome in `restoreResult`, an Int that starts at 1, becomes 2 when `onRestore` catches a throwable, and becomes 3 in `onCancel`. `onDestroy` passes it to `ProgressHelper.putBRResult` and then compares it with 2 to decide whether to add failure details. The meaning of the three numbers stands only in comments, so the comparison and the assignments do not explain themselves. A mistyped digit in any of them would compile and quietly report the wrong outcome.

The second awkward spot is the reporting of counts. `onDestroy` calls `putMaxCount` and `putCompletedCount` on `resultBundle`, and `updateProgress` makes the same two calls on its own bundle. The total is `maxCount` in both cases, but the completed count differs: `onDestroy` takes `brDataSourceManager.completedCount`, while `updateProgress` takes the local `completeCount`. That difference is easy to miss when the two pairs look almost the same.

For the outcomes I add three private constants to the companion, `RESTORE_RESULT_SUCCESS`, `RESTORE_RESULT_FAILED` and `RESTORE_RESULT_CANCELLED`, with the values 1, 2 and 3. An enum with a code property would also work, but `putBRResult` takes the Int directly, so an enum would need a conversion at that call and would gain little for three values used inside one class. Keeping them private also matters, because `AbstractTableBackupRestore` passes `MemoryRestorePlugin` itself to the error dispatcher. The public surface of the companion should therefore stay as it is, and the existing names there are untouched.

For the counts I add a private function, `putItemCounts`, which takes the bundle and the completed count and reads `maxCount` itself. The total has only one source, so passing it would be noise. The completed count has two, so it has to be a parameter. Letting the function read `completeCount` directly would look simpler, but it would change what `onDestroy` reports, since that callback deliberately uses the manager's number. Replacing the local field with the manager's count in `updateProgress` would be a behaviour change too, so I leave that choice alone.

Take a restore with `maxCount` 10 where the manager has completed 7 items when `restore()` throws. Today `restoreResult` becomes 2, and `onDestroy` puts result 2, total 10 and completed 7 into the bundle, followed by the failed info. With the constants, the catch block assigns `RESTORE_RESULT_FAILED`, which is still 2. `putItemCounts(resultBundle, 7)` writes the same 10 and 7, and the comparison still succeeds, so the failed info is added as before.

Now take a run with the same counts that is cancelled and in which nothing is thrown. Today the bundle carries result 3, total 10 and completed 7, without failed info, because 3 is not equal to 2. Afterwards `onCancel` stores `RESTORE_RESULT_CANCELLED`, the same 3, and the comparison with `RESTORE_RESULT_FAILED` is still false. One ordering case deserves care: if `restore()` throws after `onCancel` has run, the catch block overwrites 3 with 2. That happens today and will continue to happen, because deciding whether a cancel should win is a separate question from making the code readable.

The comments have to move with the code. The one above `restoreResult` and the one above the failure check both explain the digits, so they should refer to the names instead. The numbers then stand beside the constants, together with a warning that they are what the host receives. The field stays `@Volatile`, since the reason for that, a write on one thread being seen by `onDestroy` on another, is unaffected.

A test should pin the bundle that `onDestroy` returns for a normal, a failed and a cancelled restore, checking the literal values 1, 2 and 3 rather than the constants, so that a changed constant is caught. It should also check that failed info appears only in the failed case, and that the completed count is the manager's. The order of the calls on the bundle stays result, total, completed, then failed info, so a test that records the calls would pass before and after.

@@ -40,15 +40,24 @@
         var resultDescription = ""
         const val MAX_COUNT_TEST = 100
         private const val RESTORE_FOLDER = "BreenoMemory"
+
+        /**
+         * Values of restoreResult. onDestroy passes them to the host as they are, so the numbers
+         * must not change.
+         */
+        private const val RESTORE_RESULT_SUCCESS = 1
+        private const val RESTORE_RESULT_FAILED = 2
+        private const val RESTORE_RESULT_CANCELLED = 3
     }
 
     private var maxCount = 0
     private var completeCount = 0
     /**
-     * Result reported to the host: it stays 1 unless onRestore catches a failure (2) or onCancel
-     * runs (3), and it is volatile so a write on one thread is seen by onDestroy on another.
+     * Result reported to the host: it stays RESTORE_RESULT_SUCCESS unless onRestore catches a
+     * failure (RESTORE_RESULT_FAILED) or onCancel runs (RESTORE_RESULT_CANCELLED), and it is
+     * volatile so a write on one thread is seen by onDestroy on another.
      */
-    @Volatile private var restoreResult = 1
+    @Volatile private var restoreResult = RESTORE_RESULT_SUCCESS
     private var errorCode = -1
     private var errorMsg = ""
     private var errorDesc = ""
@@ -100,7 +109,7 @@
         } catch (e: Throwable) {
             AiMemoryLog.debugFullInfo(TAG, "onRestore error:" + e.message)
             MigrationConstants.PluginErrorDispatcher.applyErrorMessage(Companion, 102)
-            restoreResult = 2
+            restoreResult = RESTORE_RESULT_FAILED
         }
         AiMemoryLog.debugFullInfo(TAG, "onRestore end")
     }
@@ -118,12 +127,11 @@
          * 返回恢复结果信息
          */
         ProgressHelper.putBRResult(resultBundle, restoreResult)
-        ProgressHelper.putMaxCount(resultBundle, maxCount)
         // The completed count comes from the manager, not from the local completeCount field.
-        ProgressHelper.putCompletedCount(resultBundle, brDataSourceManager.completedCount)
-        // Failure details are added only for result 2, so a cancelled run (3) reports no failed
-        // info.
-        if (restoreResult == 2) {
+        putItemCounts(resultBundle, brDataSourceManager.completedCount)
+        // Failure details are added only for a failed restore, so a cancelled run reports no
+        // failed info.
+        if (restoreResult == RESTORE_RESULT_FAILED) {
             ProgressHelper.putFailedInfo(resultBundle, resultCode, "", resultDescription)
         }
         AiMemoryLog.debugFullInfo(TAG, "onDestroy end [resultBundle$resultBundle]")
@@ -132,7 +140,7 @@
 
     override fun onCancel(bundle: Bundle) {
         AiMemoryLog.info(TAG, "onCancel")
-        this.restoreResult = 3
+        this.restoreResult = RESTORE_RESULT_CANCELLED
         // Besides setting the flag, this asks the manager to stop its own work.
         brDataSourceManager.cancel()
     }
@@ -147,10 +155,18 @@
             return
         }
         val bundle = Bundle()
-        ProgressHelper.putMaxCount(bundle, maxCount)
-        ProgressHelper.putCompletedCount(bundle, completeCount)
+        putItemCounts(bundle, completeCount)
         pluginHandler.updateProgress(bundle)
         lastUpdateTime = elapsedRealtime
     }
 
+    /**
+     * Writes the item total and the given completed count into the bundle. The caller passes the
+     * completed count because onDestroy and updateProgress take it from different sources.
+     */
+    private fun putItemCounts(bundle: Bundle, completed: Int) {
+        ProgressHelper.putMaxCount(bundle, maxCount)
+        ProgressHelper.putCompletedCount(bundle, completed)
+    }
+
 }
